Tapping the pay button gives no sign that the tap registered, and a second tap while the first is still getting under way starts the payment steps again. The button should visibly dim and ignore further taps for about two seconds, then return to its earlier look so the payer can retry. This matters because an unresponsive-looking pay button invites repeated taps.

At present onClick goes straight to choosing a payment route: its first statement asks LinkedWalletModalDialog.isPayThroughPaymentLink about the error's extra info, and nothing before that touches the view that was tapped. The parameter v is available but the button keeps its look and stays enabled. Whatever follows probably takes a moment, since it opens another screen or waits on a server, and during that moment the payer sees the same button as before and may well tap it again. Each tap enters onClick afresh and repeats the route choice and all that comes after it.

I want the feedback to come from the listener itself, because it is handed the tapped view and is the one point that both routes pass through. The listener is attached to the payNow button in LinkedWalletModalDialog, so handling it here needs no change to the constructor or to that call. The alternative is to restore the button when the payment attempt reports back. That would be more exact, but it means passing the button into the classes that receive the outcome, and I would have to check that every ending, including a cancelled one, reports back. A button left disabled after a failure is worse than one that comes back slightly early, so I prefer a fixed pause of 2000 milliseconds.

Disabling alone may not be visible, since that depends on how the button's background and text colours are styled. I therefore lower the alpha as well, to half of what it was, and put the remembered value back afterwards. Take a button at alpha 1.0 tapped at 0 and again at 300 milliseconds. Today both taps run the route choice and the button stays at 1.0. With the new lines the first tap sets it to 0.5 and disables it, the second does nothing, and at about 2000 milliseconds it is enabled at 1.0 again. A button resting at 0.8 goes to 0.4 and returns to 0.8.

The remembered alpha brings one trap. A programmatic performClick does not look at the enabled state, so a click during the pause could record the dimmed value as the resting one and leave the button faded for good. For that reason onClick returns at once when the view is disabled, which also keeps such a click from starting a second attempt. The delayed restore touches only the button, so it should be harmless if the sheet has closed by then. It does enable the button unconditionally, so I still have to check that no other code disables payNow during those two seconds.

A test should pin down that one click leaves the view disabled at half its alpha, that a second performClick within the pause does not reach the route choice, and that once the main looper advances by 2000 milliseconds the view is enabled with its original alpha and a new click is accepted. Starting from an alpha other than 1.0 is worthwhile, because it shows that the earlier value is restored and not a fixed one.

@@ -24,6 +24,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class UpiPaymentClickListener implements View.OnClickListener {
+    /** How long the tapped button stays dimmed and disabled, in milliseconds. */
+    private static final long BUSY_MILLIS = 2000L;
+    /** Share of its usual alpha that the tapped button keeps while it is disabled. */
+    private static final float BUSY_ALPHA_FACTOR = 0.5f;
+
     /**
      * Its error extra info map decides the branch in onClick and, for the link branch, supplies
      * the PaymentLinkData JSON.
@@ -54,8 +59,30 @@
         this.ride = ride;
     }
 
+    /**
+     * Dims and disables the tapped button so that the payer sees the tap was taken, then gives it
+     * back its earlier look after a short pause so that a failed payment can be tried again.
+     */
+    private static void showBusy(final View button) {
+        final float restingAlpha = button.getAlpha();
+        button.setEnabled(false);
+        button.setAlpha(restingAlpha * BUSY_ALPHA_FACTOR);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setAlpha(restingAlpha);
+                button.setEnabled(true);
+            }
+        }, BUSY_MILLIS);
+    }
+
     @Override
     public void onClick(View v) {
+        // performClick() reaches this method even on a disabled view, so the pause is checked here.
+        if (!v.isEnabled()) {
+            return;
+        }
+        showBusy(v);
         if (LinkedWalletModalDialog.isPayThroughPaymentLink(error.getError().getExtraInfo())) {
             // The extra info value is cast to String and parsed with Gson into PaymentLinkData; a
             // missing key yields null text at this point.
